The YouTube lookup understands a bare channel id or a bare username. People who copy a channel from a browser or from YouTube itself have a link instead, and today the whole link is searched for as if it were a username, which cannot match the channel. Please let users paste a channel link with either the /channel/ID or the /user/NAME path, with or without trailing tabs, query or fragment, and get the same listing as for the bare id or name. Other kinds of link, and text that works today, should behave as they do now.

The choice of lookup in getYtVideos rests on one test: the text starts with "UC" and is exactly 24 characters long. If so, USER_YT_STATE becomes "yt_channel_id" and the activities request is made with the text. Everything else sets "yt_username" and passes the text, unaltered, to getYoutubeChannelsByUsername. Nothing here recognises a link, so a pasted one always lands in the second branch with its scheme, slashes and query still attached.

That matters because the text comes straight from a person. YoutubeGuideFragmentPost hands over the content of an input field after a trim and nothing more. A channel id is not something people remember or type; they get it by copying an address, and the id is then sitting inside the text. The present code has all the information it needs and still sends the wrong request.

Take a link whose path is /channel/UCabcdefghijklmnopqrstuv/videos. Under the present condition it does not start with "UC", so the state is set to "yt_username" and the entire link is the username being searched for, which should find nothing. With the new code the part after /channel/ up to the next slash is UCabcdefghijklmnopqrstuv, which is 24 characters and starts with "UC", so the state is "yt_channel_id" and the activities request gets just that id. Likewise a link ending in /user/somename?sub=1 is sent whole as a username today, and will be sent as somename, still under "yt_username".

I want the decision and the preference write to stay together, because the class comment says the list adapter reads USER_YT_STATE to know where a row keeps its channel id and name. If the link were unpacked in one place and the state chosen in another, the two could drift apart. So I move the whole choice into one private method that returns the call to enqueue, and each branch there records its state immediately before building its request, in the same order as now. I could unpack the link in the fragment instead, but the knowledge of what counts as an id already lives in this class, and any other caller would then have to repeat it.

The two link forms map neatly onto the two requests this class already makes, and that is where I stop. A custom name or a handle in a link is not necessarily a username, so feeding it to the username lookup could list somebody else's channel, which is worse than an empty result. Supporting those would probably need another endpoint in ApiInterfacePost. Such links therefore keep going through whole, exactly as they do today.

Reading the link needs some care. I cut the text at the first ? or # before looking for the path, so that a /channel/ buried in a query parameter of some unrelated link is not mistaken for the channel being pointed at. After the marker I stop at the next slash, which deals with tabs such as /videos or /about. I match on the path alone and not on the site name, so the desktop and mobile forms of the address, with or without a scheme, are all read the same way. If nothing follows the marker, the text counts as having no such part and falls back to being used as it stands.

The existing id test is kept as it is and only given a name, because it is now needed twice: once for the typed text and once for what a link yields. Asking it about the typed text first guarantees that anything accepted as an id today is still passed on untouched. A /channel/ link whose last part is truncated fails the same test, and since it has no /user/ part either, the whole text goes to the username lookup as before. A name taken from a /user/ link is never tested as an id, since the link already says which kind it is.

The connectivity check stays in front of all this, so being offline still makes no request, leaves USER_YT_STATE alone and shows the toast. The signature of getYtVideos is unchanged, and the callback code and request code handling need no adjustment, since both requests are enqueued through the same callback. The class comment does need rewording, because it says anything that is not an id is taken as a username, and the method comment should say what it accepts.

Tests should pin down the pair of request argument and stored state for each input: a bare id, a bare name, a /channel/ link with and without a trailing tab, a /user/ link with a query, a /channel/ link with an id one character short, and a link with /channel/ only inside its query. The last two should reach the username lookup with the full text. A plain name such as somename must still arrive as somename.

@@ -21,8 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Looks up a YouTube channel from what the user typed: a channel id (UC followed by 22 characters)
- * lists the channel's recent activities, anything else is taken as a username and lists the
+ * Looks up a YouTube channel from what the user typed or pasted: a channel id (UC followed by 22
+ * characters), bare or in a /channel/ID link, lists the channel's recent activities. Anything else
+ * is taken as a username, which is read out of a /user/NAME link if it is one, and lists the
  * channel found for it. The items go to the caller's onResponse as a List of ItemPost (null or
  * empty when nothing was found), tagged with the request code. USER_YT_STATE records which
  * lookup was made, so the list adapter knows where the channel id and name of a row are.
@@ -30,6 +31,8 @@
 public class GetYoutubeChannelVideosPost {
     public static final String TAG = GetYoutubeChannelVideosPost.class.getName();
     private static final String YOUTUBE_BASE_URL = "https://www.googleapis.com/";
+    private static final String CHANNEL_LINK_PATH = "/channel/";
+    private static final String USER_LINK_PATH = "/user/";
     private Activity mActivity;
     private NetworkCallInterfacePost mCallInterface;
     private int mResponseCode;
@@ -45,19 +48,14 @@
 
     /**
      * When offline, no request is made and only a toast is shown.
+     *
+     * @param channel a channel id, a username, or a link to a channel that holds one of them
      */
     public void getYtVideos(String channel) {
         if (CheckNetworkConnectionPost.isConnectionAvailable(mActivity)) {
             ApiInterfacePost apiService = RestHttpApiClientPost.getChangedBaseUrlClient(YOUTUBE_BASE_URL)
                     .create(ApiInterfacePost.class);
-            Call<JsonObject> call;
-            if (channel.startsWith("UC") && channel.length() == 24) {
-                AppSharedPreference.setPreferences(mActivity, "USER_YT_STATE", "yt_channel_id");
-                call = apiService.getYoutubeChannelActivities(channel);
-            } else {
-                AppSharedPreference.setPreferences(mActivity, "USER_YT_STATE", "yt_username");
-                call = apiService.getYoutubeChannelsByUsername(channel);
-            }
+            Call<JsonObject> call = createLookupCall(apiService, channel);
             call.enqueue(new Callback<JsonObject>() {
 
                 @Override
@@ -85,4 +83,43 @@
             UtilsHelperPost.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
         }
     }
+
+    /**
+     * Picks the request that fits the text and records the choice in USER_YT_STATE.
+     */
+    private Call<JsonObject> createLookupCall(ApiInterfacePost apiService, String channel) {
+        String channelId = isChannelId(channel) ? channel : getLinkPart(channel, CHANNEL_LINK_PATH);
+        if (channelId != null && isChannelId(channelId)) {
+            AppSharedPreference.setPreferences(mActivity, "USER_YT_STATE", "yt_channel_id");
+            return apiService.getYoutubeChannelActivities(channelId);
+        }
+        String username = getLinkPart(channel, USER_LINK_PATH);
+        if (username == null) {
+            username = channel;
+        }
+        AppSharedPreference.setPreferences(mActivity, "USER_YT_STATE", "yt_username");
+        return apiService.getYoutubeChannelsByUsername(username);
+    }
+
+    private static boolean isChannelId(String text) {
+        return text.startsWith("UC") && text.length() == 24;
+    }
+
+    /**
+     * Returns what follows linkPath in the text, up to the next slash, or null when there is
+     * nothing. The query and fragment of a link are not searched.
+     */
+    private static String getLinkPart(String text, String linkPath) {
+        String path = text.split("[?#]", 2)[0];
+        int start = path.indexOf(linkPath);
+        if (start < 0) {
+            return null;
+        }
+        String part = path.substring(start + linkPath.length());
+        int end = part.indexOf('/');
+        if (end >= 0) {
+            part = part.substring(0, end);
+        }
+        return part.isEmpty() ? null : part;
+    }
 }
